When a PlansTest step fails, the output says too little. A missing tap target is reported without the screen the test was on, a route mismatch carries no label, and an empty activity log crashes the test. Failures should explain themselves, with every check kept.

The click helper builds a collection of clickable nodes containing the fragment and goes straight to index 0. If nothing matches, the only failure comes from Compose failing to find a node at that index. That describes the matcher but not where the app was. In a navigation test that is the first thing I want to know, because a missing button often means an earlier step landed on the wrong screen. The at helper compares two route strings with no label. The activity log check indexes with [0], so an empty log ends in an index exception and the expected completion text never appears in the output.

For click I fetch the matches first and assert that there is at least one, with a message holding the fragment and the current route. I considered catching the error from the semantics action and rethrowing it with more text, but that would also relabel failures of the action itself. An explicit check covers only the no-match case. The matcher, the choice of the first node, the direct OnClick and the waitForIdle afterwards stay as they are. The route lookup is now needed by both click and at, so it moves into one small private property, and at gains a short label while its comparison remains exact.

For the log I read the list once, put its contents in the message and compare against firstOrNull. An empty log then fails as an ordinary assertion, because null never equals the expected string. A log whose completion entry sits in a later position still fails, as it does today, but now the message shows the entries. I am assuming Store.list returns an ordinary Kotlin list, which the indexing suggests; its printed form probably lists the entries, and that is worth checking.

Take click("Mark read") with no such button. Today the error speaks of index 0 of a matcher; afterwards it reads: Nothing clickable contains "Mark read" on route, followed by the current route, or null if there is no destination. With an empty activity log, today's result is an index exception, while the new one says it expected Completed plan God So Loved the World but was null. Passing runs should behave as before, since both extra reads only observe state. The existing cases already go through these helpers, so I see no need for a separate test of the messages; breaking a fragment by hand is enough to check the wording.

@@ -36,10 +36,20 @@
     private fun open(route: String) { rule.runOnUiThread { nav.navigate(route) }; rule.waitForIdle() }
     /**
      * hasClickAction skips plain text nodes that share the fragment. Sending OnClick directly
-     * still works for nodes that a touch gesture would miss off screen.
+     * still works for nodes that a touch gesture would miss off screen. With no match the failure
+     * names the current route, since a missing node often means an earlier step went astray.
      */
-    private fun click(text: String) { rule.onAllNodes(hasText(text, substring = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
-    private fun at(route: String) = assertEquals(route, nav.currentDestination?.route)
+    private fun click(text: String) {
+        val nodes = rule.onAllNodes(hasText(text, substring = true) and hasClickAction())
+        assertTrue(
+            "Nothing clickable contains \"$text\" on route $here",
+            nodes.fetchSemanticsNodes().isNotEmpty()
+        )
+        nodes[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+    private val here get() = nav.currentDestination?.route
+    private fun at(route: String) = assertEquals("Wrong screen", route, here)
     /**
      * chosenPlanId must be set before the screen opens, since the screen reads it when composed.
      */
@@ -82,7 +92,9 @@
         // Marking the last day moves the plan out of the active list and writes a completion entry
         // to the activity log.
         rule.onNodeWithText("No active plans").assertExists()
-        assertEquals("Completed plan God So Loved the World", Store.list<String>("activity")[0])
+        val activity = Store.list<String>("activity")
+        // firstOrNull lets an empty log fail as a comparison instead of an index exception.
+        assertEquals("First entry of activity log $activity", "Completed plan God So Loved the World", activity.firstOrNull())
         open(Screen.completedPlans.route)
         rule.onNodeWithText("God So Loved the World").assertExists()
     }
